In the cash movements list, the void button on an expense row acts on whatever the row showed when it was last drawn. If the list is replaced, for example after a reversal arrives or rows shift, or if admin rights are switched off, a tap that lands before the row is redrawn still starts voiding for the old movement. That can offer to void an expense that is already voided, or one that is no longer in that row. A tap should only ever void the movement the row currently holds, and only if voiding is still allowed at that moment.

Today the decision to void is made at bind time. In onBindViewHolder the adapter computes esGasto, yaAnulado and puedeAnular from the movement m at that position. When puedeAnular is true it installs a click handler on btnAnular that captures that same m and calls listener.onAnular(m). After that the handler never looks at the adapter's state again. It does not check idsYaAnulados, esAdmin or the current list.

Both ways the adapter's state changes go through notifyDataSetChanged. actualizarLista swaps the list and recalculates the voided ids, and actualizarEsAdmin flips the flag. That call does not rebind anything synchronously. It only schedules a new layout pass. Between the call and that pass, the old views stay on screen with their old handlers still attached, and a tap in that window goes to the stale closure.

Take a list where a GASTO with id "c7" sits at position 2, with esAdmin true. The row binds with the button visible and a handler that captures c7. Then a reload brings a list that also contains a REVERSION_GASTO whose movimientoAnuladoId is "c7". recalcularAnulados sets idsYaAnulados to {"c7"} and notifyDataSetChanged is queued. If the user taps the button before the layout runs, the current code still calls onAnular with c7. In this program the listener opens the void dialog, so the user is asked to void an expense that already has a reversal. The same happens after actualizarEsAdmin(false): the flag is false, but the old handler never reads it. A shorter or reordered list is worse. The row's closure may point to a movement that is no longer at that position, or no longer in the list at all.

The fix is to decide at tap time. I will install the click handler once per holder in onCreateViewHolder instead of on every bind. When tapped, it asks the holder for its current adapter position, takes the movement at that position from the current lista, and checks again whether that movement can be voided before calling the listener. With the handler set once, the per-bind reset that cleared it on non-voidable rows is no longer needed. The bind keeps only the visibility logic.

To make the bind and the tap agree, I will pull the two conditions into private helpers. One says whether a movement is a voided GASTO: a GASTO whose id is in idsYaAnulados. The other says whether it can be voided: a GASTO, an admin, and not voided. onBindViewHolder uses them for the button and label visibility, and the tap handler uses the second one as its gate. The comment about the three conditions moves to the helper, so it stays next to the code it describes.

I considered a lighter option the code itself suggests. That would be to keep the per-bind lambda but re-check idsYaAnulados.contains(m.getId()) and esAdmin inside it. That covers the voided and admin cases, but not the shifted-list case, where the captured m is simply the wrong movement for the row. Resolving the movement through the position covers all three. It also removes the setOnClickListener(null) bookkeeping that exists only because the handler is rebuilt on every bind.

For the position I will use getAdapterPosition and bail out on RecyclerView.NO_POSITION. As far as I know, RecyclerView reports no position for a holder whose data was invalidated by notifyDataSetChanged and has not been laid out again, so taps in that window are ignored. I also guard pos against lista.size(). Even if a valid position comes back, the movement is then re-validated with the current idsYaAnulados and esAdmin. So a position that is valid but belongs to a voided GASTO, or a tap after admin was revoked, goes nowhere.

Normal use does not change. A freshly bound GASTO row for an admin, with no reversal, is at a valid position. The helper returns true, and the listener gets exactly the movement at that row, which is the one the row displays. The listener is still called with a MovimientoCaja, and the null check on listener stays. Visibility follows the same three conditions as before, so the GONE and VISIBLE results for every type are unchanged. The actualizarEsAdmin comment needs a small update: the flag now also matters at tap time, not just for what gets redrawn. The class header also needs to say that a tap re-checks before passing the movement on.

In the example above, the new code either sees NO_POSITION and returns, or, once laid out, finds c7 at position 2. puedeAnular then fails because "c7" is in the set, and the listener is not called. With esAdmin turned false, the helper fails on the flag and nothing happens. With a list where position 2 now holds a COBRO_OT, the tap resolves that movement, which is not a GASTO, and does nothing. Before, it would have offered to void the old expense.

A test should bind a voidable GASTO and then call actualizarLista with a list that adds a reversal for it. It should then click the button before any layout and verify the listener is never invoked. The same check applies after actualizarEsAdmin(false). Another case should confirm that a normal tap on a bound, voidable row delivers the movement at that position, so the usual path still works.

@@ -3,8 +3,9 @@
  * registrant line, and a signed, coloured amount. It also controls when a GASTO row offers
  * voiding. recalcularAnulados runs on construction and on every list replacement, and collects the
  * ids targeted by REVERSION_GASTO entries. onBindViewHolder then uses that set to show either the
- * void button or the voided label. The button needs the admin flag from actualizarEsAdmin, and a
- * tap passes the movement to the listener supplied at construction.
+ * void button or the voided label. The button needs the admin flag from actualizarEsAdmin. A tap
+ * resolves the row's current movement and checks these conditions again before passing it to the
+ * listener supplied at construction, so a row bound before a list or admin change cannot void.
  */
 package com.zalnevik.app.caja;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Only a redraw is needed; the set of voided ids is independent of this flag.
+     * Taps read the flag when they happen, so a redraw only updates what rows show; the set of
+     * voided ids is independent of this flag.
      */
     public void actualizarEsAdmin(boolean admin) {
         this.esAdmin = admin;
@@ -87,11 +89,36 @@
         this.idsYaAnulados = anulados;
     }
 
+    /**
+     * Only GASTO rows consult the set, so other types never count as voided.
+     */
+    private boolean estaAnulado(MovimientoCaja m) {
+        return "GASTO".equals(m.getTipo()) && idsYaAnulados.contains(m.getId());
+    }
+
+    /**
+     * Requires all three conditions: a GASTO, an admin and no reversal in the current list. Both
+     * binding and the tap use this, so they read the same state.
+     */
+    private boolean puedeAnular(MovimientoCaja m) {
+        return "GASTO".equals(m.getTipo()) && esAdmin && !estaAnulado(m);
+    }
+
     @Override
     public MovimientoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_movimiento_caja, parent, false);
-        return new MovimientoViewHolder(v);
+        MovimientoViewHolder holder = new MovimientoViewHolder(v);
+        // Set once per holder and resolved on tap: a movement captured at bind time can be stale
+        // after actualizarLista or actualizarEsAdmin until the next layout pass rebinds the row.
+        holder.btnAnular.setOnClickListener(btn -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= lista.size()) return;
+            MovimientoCaja actual = lista.get(pos);
+            if (!puedeAnular(actual)) return;
+            if (listener != null) listener.onAnular(actual);
+        });
+        return holder;
     }
 
     @Override
@@ -122,25 +149,11 @@
         holder.txtMonto.setTextColor(color);
 
         // Botón/etiqueta anulado
-        boolean esGasto = "GASTO".equals(m.getTipo());
-        // Only GASTO rows consult the set, so other types never show the voided label.
-        boolean yaAnulado = esGasto && idsYaAnulados.contains(m.getId());
-        // The button requires all three conditions: a GASTO, an admin and no reversal in the
-        // current list.
-        boolean puedeAnular = esGasto && esAdmin && !yaAnulado;
+        boolean yaAnulado = estaAnulado(m);
+        boolean puedeAnular = puedeAnular(m);
 
         holder.btnAnular.setVisibility(puedeAnular ? View.VISIBLE : View.GONE);
         holder.txtAnulado.setVisibility(yaAnulado ? View.VISIBLE : View.GONE);
-
-        // Holders are reused, so non-voidable rows drop the click handler that an earlier bind may
-        // have set.
-        if (puedeAnular) {
-            holder.btnAnular.setOnClickListener(v -> {
-                if (listener != null) listener.onAnular(m);
-            });
-        } else {
-            holder.btnAnular.setOnClickListener(null);
-        }
     }
 
     /**
